The bottom bar can only say which tab is selected. A driver on one screen gets no hint that another tab has something waiting, and the calling code has no way to tell the bar about it. Let the caller optionally supply a number per tab and show it as a small count on that tab's icon. Tabs with no number, zero or a negative one should look as they do now, and anything above 99 should read "99+". Screen readers should announce the count with the tab name. The icons must not move, and existing calls must keep working.

BottomMenu receives everything it draws from its parameters: selectedTab, route, the tab list and nav. The only state a tab can express is whether it equals selectedTab, and that decides the pill colour and the icon tint. A caller that knows there are three items behind a tab has no parameter to pass that number through, so the bar cannot show it.

The header comment says that the caller owns the state, and that highlighting moves only when a new selectedTab comes in. I want the counts to follow the same rule. The bar should not load, remember or reset a number. It should draw the number that it is given, and the number changes when the caller passes a different one. This also means the bar never decides that opening a tab clears its count, because only the caller knows what the number means.

The input is a Map from tab string to Int, named badgeCounts. The tab string already picks the icon and label and serves as the route, so it is the natural key. The alternative is to turn mainTabs into a list of objects that carry a route and a count. That would break every existing call for something that most tabs probably never use. A map leaves mainTabs alone and lets the caller mention only the tabs that have a count.

The parameter goes last and defaults to an empty map. A call that passes the present five arguments, by position or by name, therefore still compiles and gets no badge on any tab. If badgeCounts stood anywhere before nav, positional calls would break, so its position matters as much as its default.

The rule that turns a number into text deserves its own function, badgeTextFor, because it contains the only real decisions in this feature. A missing entry, zero and negative values all give null, which means that no badge is drawn. Values from 1 to 99 are shown as they are, and values above 99 become "99+". Lookup in the map already returns a nullable Int, so the function accepts null and the call site needs no separate check for an absent key.

Take the "profile" tab, whose label is "Profile". Today its icon is drawn with the description "Profile", whatever is waiting behind it. With badgeCounts holding 3 for "profile", badgeText becomes "3", the icon carries a badge reading 3, and the description becomes "Profile, 3". With 120 for the same key, the badge reads "99+" and the description is "Profile, 99+". With 0, or with no entry at all, badgeText is null and the description is plain "Profile", just as it is now.

The badge cannot simply go inside the pill. The pill is a Surface with a RoundedCornerShape of 14.dp, and a Surface clips its content to its shape, so anything that overlaps the corner would be cut off. The pill also has no padding, so it is exactly as large as the icon. I therefore wrap the pill in a Box and draw the badge as a sibling after it, which puts the badge on top and outside the pill's clip.

Placement needs some care, because an ordinary child of that Box would take part in measuring it. A wide "99+", or a large font scale, could then make the Box bigger than the icon and shift the pill whenever a count appears. Using matchParentSize keeps the badge out of the measurement, and wrapContentSize with unbounded set to true still lets the badge be wider than the icon. The Box therefore stays as large as the pill, and nothing in the Column moves when a count comes or goes.

An offset of 14.dp across and 4.dp up puts the badge over the upper end corner of the icon, which is 24.dp wide by default. The Column already has 2.dp of vertical padding, and the Row around it probably adds more, so the small upward shift should not reach the edge of the bar. That is worth a look on a device. TopStart alignment and offset both follow the layout direction, so in a right-to-left locale the badge moves to the other side of the icon without extra code.

Material 3 offers BadgedBox and Badge, and I considered them first. In some releases of the library they are marked experimental and need an opt-in, and I would have to check which version this project uses. The file already builds its visuals from Surface, Box and Text with literal colours, so a small TabBadge composable made from the same parts fits in and carries no such condition. It sets lineHeight to 12.sp explicitly, because the inherited text style usually has a line height meant for body text, which would stretch a 16.dp badge.

Accessibility has to change along with the visuals. The Column is clickable, and clickable merges the semantics of its children into one node. Without further work, the badge's Text would add a bare "3" to the tab, with nothing tying it to the name. I put the count into the icon's contentDescription instead, and clear the semantics of the badge so that the number is not announced twice. The comment above the Icon says that the label doubles as the description, so it has to mention the count as well.

Two behaviours should stay exactly as they are. The badge does not depend on selectedTab, so a selected tab with a count shows both its highlight and its badge, and a caller that wants the badge gone there passes 0. Tapping is also unaffected, since the badge has no click handling of its own and sits inside the clickable Column. A tab string outside the known ones, which falls through to the Settings icon, can carry a count too, because the lookup uses the string itself.

A plain unit test can pin the text rule with null, -1, 0, 1, 99 and 100, since the boundaries are where a mistake would hide. For that reason badgeTextFor is internal and not private. A Compose test should then check that "Profile, 3" is found as a content description when a count is passed, and that plain "Profile" is found when badgeCounts is left out. Comparing the pill's bounds with and without a count of 120 would guard the promise that the icons do not move.

@@ -3,7 +3,8 @@
  * caller owns all state: it passes whether to show the bar, the ordered tab routes, the
  * highlighted tab and the current route. Each tab string picks an icon and label and is also the
  * route it navigates to. Highlighting comes only from selectedTab, so it moves only when the
- * caller passes a new value after navigation.
+ * caller passes a new value after navigation. The caller may also pass badgeCounts, keyed by tab
+ * string, to show a count on a tab; the bar only draws these numbers and never resets them.
  */
 package com.welrodex.driver
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -30,10 +34,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// Counts above this are shown as "99+" so that the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Text for a tab's badge, or null when the tab should have none.
+internal fun badgeTextFor(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(text: String, modifier: Modifier) {
+    Surface(
+        // The icon's description already speaks the count, so the badge itself stays silent.
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clearAndSetSemantics {},
+        shape = RoundedCornerShape(50),
+        color = Color(0xFFD32F2F)
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text,
+                color = Color.White,
+                fontSize = 9.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
 
 @Composable
 fun BottomMenu(
@@ -41,7 +82,8 @@
     mainTabs: List<String>,
     selectedTab: String,
     route: String,
-    nav: NavHostController
+    nav: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // When false, nothing is emitted, so the bar takes up no space.
     if (showBottomMenu) {
@@ -77,6 +119,8 @@
                             "profile"       -> Icons.Default.Person to "Profile"
                             else             -> Icons.Default.Settings to "Settings"
                         }
+                        // Null when the caller gave no positive count for this tab.
+                        val badgeText = badgeTextFor(badgeCounts[tab])
                         Column(
                             modifier = Modifier
                                 .weight(1f)
@@ -95,18 +139,32 @@
                                 .padding(horizontal = 0.dp, vertical = 2.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Highlighted pill behind the icon of the selected tab
-                            Surface(
-                                shape = RoundedCornerShape(14.dp),
-                                color = if (selectedTab == tab) Color(0xFFE8F0FF) else Color.Transparent
-                            ) {
-                                // The label doubles as the accessibility description, so every tab
-                                // has a spoken name.
-                                Icon(
-                                    imageVector = icon,
-                                    contentDescription = label,
-                                    tint = if (selectedTab == tab) Color(0xFF1556C0) else Color(0xFF8290A4)
-                                )
+                            // The badge is a sibling of the pill, because the pill clips its content.
+                            Box {
+                                // Highlighted pill behind the icon of the selected tab
+                                Surface(
+                                    shape = RoundedCornerShape(14.dp),
+                                    color = if (selectedTab == tab) Color(0xFFE8F0FF) else Color.Transparent
+                                ) {
+                                    // The label, followed by any count, doubles as the accessibility
+                                    // description, so every tab has a spoken name.
+                                    Icon(
+                                        imageVector = icon,
+                                        contentDescription = if (badgeText == null) label else "$label, $badgeText",
+                                        tint = if (selectedTab == tab) Color(0xFF1556C0) else Color(0xFF8290A4)
+                                    )
+                                }
+                                if (badgeText != null) {
+                                    // matchParentSize keeps the badge from resizing the Box, so the
+                                    // icon does not move when a count appears.
+                                    TabBadge(
+                                        text = badgeText,
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                            .offset(x = 14.dp, y = (-4).dp)
+                                    )
+                                }
                             }
                             Spacer(Modifier.height(2.dp))
                             // Uses the same selectedTab test as the icon tint, so the text color
